In KtvTypePresenter, the success callback of loadCategories repeats the layoutState assignment in two branches that differ only in the state code. Make the choice between the empty and the filled page readable in one place, with observers receiving exactly the same states in the same order.

When a category response arrives, onResult checks t.data.isNullOrEmpty() and then assigns layoutState.value in both branches. The only difference between the branches is the number passed to LoadState: 4 for null or empty data and 3 otherwise. The rule that classifies a response is therefore mixed with the act of publishing it. A reader has to compare two nearly identical assignments to see that layoutState is always set exactly once, and the bare numbers have no explanation beside them.

I want the rule in a small private function, layoutStateFor, which takes the response and returns the LoadState. The callback then has a single assignment to layoutState, followed by the assignment to responseLiveData. Folding the condition straight into the callback would also remove the repetition, but it would leave 4 and 3 unexplained in the middle of the subscriber. A function gives the rule a name and a natural place for a comment on both codes. I keep the assignment itself in onResult, so that the publishing order stays visible there: state first, response second.

The behaviour must not move. For a response whose data is null, the present branches set LoadState(4), and layoutStateFor also returns LoadState(4) because isNullOrEmpty() is true. An empty list takes the same path. For a response with three categories, isNullOrEmpty() is false, so both versions set LoadState(3). In every case responseLiveData still receives t afterwards, including when the data is empty, which the existing comment says is what clears the list.

The function is private and the signature of loadCategories stays as it is, so KtvTypeActivity, which obtains the presenter through viewModels, needs no change. A test should pin down null data, an empty list and a list with one entry, expecting codes 4, 4 and 3. It should also check that layoutState changes before responseLiveData does.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Page state for a successful response: 4 when its data is null or empty, so there is nothing
+     * to list, and 3 when there is at least one category. Failures carry no response and are
+     * handled in onFailure.
+     */
+    private fun layoutStateFor(response: KtvCatrgoryHttpResponse): LoadState {
+        val isEmpty = response.data.isNullOrEmpty()
+        return if (isEmpty) LoadState(4) else LoadState(3)
+    }
+
     fun loadCategories(){
 
         AppCore.getInstance().musicService.playbackController.fetchCategory()
@@ -45,11 +55,7 @@
             }.observeOn(Schedulers.mainThread())
             .subscribe(object : Observer2<KtvCatrgoryHttpResponse>() {
                 override fun onResult(t: KtvCatrgoryHttpResponse) {
-                    if (t.data.isNullOrEmpty()) {
-                        layoutState.value = LoadState(4)
-                    } else {
-                        layoutState.value = LoadState(3)
-                    }
+                    layoutState.value = layoutStateFor(t)
                     // The response is published even when its data is empty, so the list is
                     // cleared in that case.
                     responseLiveData.value = t
